The WDT option byte handed to code generation can be wrong once a user changes a setting and the globals are requested again. Bits cleared by an earlier selection never come back: after the interval interrupt has been unchecked once, checking it again still yields a byte with that bit cleared, and changing the overflow time can even produce the code of a time nobody chose. The byte must depend only on the selections in force when the globals are requested. Results for a first request must stay as they are today, because this value ends up in the device's option byte.

The option byte lives in an instance field, regWDTOPBYTEval, which is initialised to 0xFF exactly once, when the object is constructed. Every request for the globals runs updateOptionByte, and its four helper methods each AND a mask into that field. Nothing on that path puts the field back to 0xFF. An AND can only clear bits, so the field is a one-way accumulator over the whole life of the object rather than a description of the current selections.

The comment above setOBWDTResg argues that re-running the update is safe because repeated ANDs with one mask are idempotent. That is true only while the selections stay the same. As soon as one of them changes between two runs, the old mask and the new mask are both applied, and the result is the intersection of two configurations. The comment describes the harmless case and overlooks the harmful one.

Whether this bites depends on how long the object lives. I know that G24WDT creates it with itself as the allocatable, which suggests one code source per peripheral rather than one per generation run. Probably the same instance serves several generations while the user keeps adjusting options. Even if some path does build a fresh one each time, a getter whose answer depends on what was selected earlier is wrong in itself.

The simplest example is the interrupt option. Suppose the first request has EnInt at Uncheck, a window period other than 50, OperationHSSmdset at Enabled and Overfltime at 17. The masks are 0x7F, 0xFF, 0xFF and 0xFF, so the byte is 0x7F and the emitted text is 7F. The user then checks the interrupt and asks again. Today the field starts at 0x7F, all four masks are 0xFF, and the text is still 7F. The right answer is FF.

The overflow time shows a nastier variant, because it is a three-bit code and not a single flag. With the other options leaving everything set, id 8 gives 0xF3. If the user then picks id 9, whose mask is 0xF5, the present code computes 0xF3 & 0xF5, which is 0xF1. That is the code for id 7, a time the user picked on neither occasion. The output looks perfectly plausible, so nobody would notice it by reading the generated value.

The smallest cure would be to assign 0xFF to the field at the top of updateOptionByte. It would work, but it keeps the arrangement that caused the trouble: four methods with no return value, talking to each other through a field, correct only if someone remembers the reset. I would rather remove the shared state, so that the byte cannot carry anything over. Nothing needs to remember it between requests, since its only reader is the formatting step right after the update.

So each helper becomes a method that returns the mask for its own option, and a single method starts from 0xFF in a local variable, ANDs the four masks in the existing order and returns the result. The field disappears. I rename these private methods, because a method that returns a mask and changes no byte should not be called an update. They are private, so no caller or subclass can be relying on the old names.

Another possibility is for each helper to clear its own bits in the field and then set them to the new code. That would also recover from a changed selection, but every helper would then need both a field mask and a value, and the overflow branch would have to restate its constants in a different form. Returning the existing masks keeps every constant as it stands, which makes it easy to check that the mapping from ids to bits has not moved.

In setOBWDTResg the update currently runs twice, once before the first global is added and once before the second. With a returned value one computation is enough, and I do it at the top. Position matters slightly: if an option or its selection is missing and the computation throws, it still throws before anything has been appended to the collection, as it does now. The two entries keep their namespace, key and order, and the first keeps the constant regWDTOPBYTE.

For a first request on a fresh object the outcome is identical, since the starting value, the masks and their order are all the same. The example that now sits beside the field still holds: checked, 50, Enabled and 17 give 0xFF, 0xBF, 0xBF and 0xBF in turn. That example belongs with the method that computes the byte, so it moves there along with the explanation of why the value starts afresh each time.

An Overfltime id that none of the eight branches recognises needs a deliberate answer now that the method must return something. Today such an id clears nothing, so on a fresh object bits 3 to 1 stay at 111. Returning 0xFF preserves exactly that. On a reused object the old code would have kept whatever the previous choice left behind, and this becomes 111 as well, which is consistent with not depending on history. I keep the literal-first equals calls, so a null id still matches no branch instead of throwing.

The hex formatting can stay as it is. Its one-digit width looks suspicious at first, but none of the masks clears bits 5 and 4. The lowest value, with Uncheck, 50, something other than Enabled and id 7, is 0x7F & 0xBF & 0xFE & 0xF1, which is 0x30. A two-digit result is therefore guaranteed, and changing the format string would have no visible effect and no bearing on this problem.

Several comments become false with the new shape and have to follow. The class description speaks of methods that AND into a shared field, the javadoc on setOBWDTResg leans on idempotence, the window-period remark refers to update methods, and the overflow remark says an unknown id leaves the byte unchanged. I reword each one to describe masks and a freshly computed byte, and leave alone those that remain accurate, such as the remark on the inverted Enabled test.

A test should use one instance across requests, because a fresh one per case would pass even today. It should go from Uncheck to checked and expect 7F and then FF, go from id 8 to id 9 and expect F3 and then F5, and switch the window period and OperationHSSmdset away and back to see bits 6 and 0 return. It should also request twice without changes and expect equal bytes, and walk the eight overflow ids in descending and ascending order. In every case the first of the two appended entries should remain FF.

@@ -1,8 +1,9 @@
 /*
  * Builds the G24 WDT option-byte value from four user selections and hands it to code generation
- * as globals. getGlobal extends the parent's globals through setOBWDTResg, and updateOptionByte
- * fetches the EnInt, WinOpenPe, OperationHSSmdset and Overfltime options. Each of the four update
- * methods then ANDs a mask into the shared field regWDTOPBYTEval, in that order.
+ * as globals. getGlobal extends the parent's globals through setOBWDTResg, and calcOptionByte
+ * fetches the EnInt, WinOpenPe, OperationHSSmdset and Overfltime options. Each of the four mask
+ * methods returns the mask for its option, and calcOptionByte ANDs them in that order into a byte
+ * that starts at 0xFF on every call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g24;
 
@@ -17,11 +18,6 @@
 
 public class G24WDTAllocateableCodeSource extends  AllocatableCodeSource
 {
-	/**
-	 * Begins at 0xFF and only loses bits. Example: a selection of checked, 50, Enabled and 17
-	 * gives 0xFF, 0xBF, 0xBF, 0xBF, so the result is 0xBF.
-	 */
-	private int regWDTOPBYTEval = 0xFF;
 	private String regWDTOPBYTE = "FF";
 	private IOption optEnInt;
 	private IOption optWinOpenPerd;
@@ -44,26 +40,31 @@
 	/**
 	 * Appends two entries with namespace OptionByte.user_optionByte and key WDT. The first holds
 	 * regWDTOPBYTE, which stays FF in this class, and the second holds the computed byte as
-	 * upper-case hex. Re-running updateOptionByte with the same selections reproduces the same
-	 * byte, since repeated ANDs with one mask are idempotent.
+	 * upper-case hex. The byte depends only on the selections at the time of the call; nothing is
+	 * carried over from an earlier call.
 	 */
 	protected void setOBWDTResg( Collection<Global> globles )
 	{
-		updateOptionByte();
+		int optionByte = calcOptionByte();
 		String namespace = "OptionByte.user_optionByte";
 		String key = "WDT";
 		String value = regWDTOPBYTE;
 		globles.add( new Global( namespace, key, value) );
 		
-		updateOptionByte();
 		// With one-digit width, a byte under 0x10 prints as a single hex digit.
-		String ofsValue = String.format(Locale.ENGLISH,"%01X",regWDTOPBYTEval);
+		String ofsValue = String.format(Locale.ENGLISH,"%01X",optionByte);
 		value = ofsValue;
 		globles.add( new Global( namespace, key, value) );
 
 	}
 	
-	private void updateOptionByte()
+	/**
+	 * Computes the byte from the current selections. It begins at 0xFF on every call and only
+	 * loses bits, so a bit cleared for an earlier selection is set again once that selection is
+	 * gone. Example: a selection of checked, 50, Enabled and 17 gives 0xFF, 0xBF, 0xBF, 0xBF, so
+	 * the result is 0xBF.
+	 */
+	private int calcOptionByte()
 	{
 		IAllocatableOptionSource options = allocatable.getAdapter( IAllocatableOptionSource.class );
 		optEnInt = options.getOption( "EnInt" );
@@ -71,99 +72,102 @@
 		optOprationHSSmdset = options.getOption( "OperationHSSmdset" );
 		optOvrFlTime = options.getOption( "Overfltime" );
 
-		updateIntOpt();
-		updateWdOpenPeriodOpt();   
-		updateOprationHSSmdsetOpt();
-		updateOvrFlTimeOpt();
+		int optionByte = 0xFF;
+		optionByte = optionByte & getIntMask();
+		optionByte = optionByte & getWdOpenPeriodMask();
+		optionByte = optionByte & getOprationHSSmdsetMask();
+		optionByte = optionByte & getOvrFlTimeMask();
+		return optionByte;
 	}
 	
 	/**
 	 * WDTINTEINTERVAL
 	 */
-	private void updateIntOpt()
+	private int getIntMask()
 	{
 		// Only the id Uncheck clears bit 7; because the literal calls equals, a null id takes the
 		// else branch.
 		if( "Uncheck".equals( optEnInt.getSelection().getId() ) )
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0x7F;
+			return 0x7F;
 		} 
 		else 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFF;
+			return 0xFF;
 		}
 	}
 	
 	/**
 	 * WDTWINDOWOPENPERIOD
 	 */
-	private void updateWdOpenPeriodOpt()
+	private int getWdOpenPeriodMask()
 	{
-		// Only the id 50 clears bit 6; bits 5 and 4 are never touched by any update method.
+		// Only the id 50 clears bit 6; bits 5 and 4 are never cleared by any of the masks.
 		if( "50".equals( optWinOpenPerd.getSelection().getId() ) )
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xBF;
+			return 0xBF;
 		} 
 		else 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFF;
+			return 0xFF;
 		}
 	}
 	
 	/**
 	 * WDTOSOHSSLP
 	 */
-	private void updateOprationHSSmdsetOpt()
+	private int getOprationHSSmdsetMask()
 	{
 		// Inverted test: bit 0 stays set only for Enabled and is cleared otherwise.
 		if( "Enabled".equals( optOprationHSSmdset.getSelection().getId() ) )
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFF;
+			return 0xFF;
 		} 
 		else 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFE;
+			return 0xFE;
 		}
 	}
 	
 	/**
 	 * WDTCYCLE
 	 */
-	private void updateOvrFlTimeOpt()
+	private int getOvrFlTimeMask()
 	{
-		// The eight ids map in order to values 0 to 7 in bits 3 to 1, for example 9 ANDs with 0xF5
-		// to leave 010. An unknown id skips every branch and leaves the byte unchanged.
+		// The eight ids map in order to values 0 to 7 in bits 3 to 1, for example 9 returns 0xF5
+		// to leave 010. An unknown id skips every branch and clears nothing, which leaves 111.
 		if( "7".equals( optOvrFlTime.getSelection().getId() ) )
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xF1;
+			return 0xF1;
 		} 
 		else if("8".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xF3;
+			return 0xF3;
 		}
 		else if("9".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xF5;
+			return 0xF5;
 		}
 		else if("10".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xF7;
+			return 0xF7;
 		}
 		else if("12".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xF9;
+			return 0xF9;
 		}
 		else if("14".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFB;
+			return 0xFB;
 		}
 		else if("15".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFD;
+			return 0xFD;
 		}
 		else if("17".equals( optOvrFlTime.getSelection().getId() )) 
 		{
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xFF;
+			return 0xFF;
 		}
+		return 0xFF;
 	}
 }
